The fragment's show/hide helpers remember whether a view is currently shown or hidden by writing the strings "hided" or "shown" into the view's own tag. Any view whose tag already carries something else, such as a holder object or a model, loses it the first time it is animated. Screens also have no way to ask whether a view is currently hidden, and no way to put a view into either state without the 150 ms animation, for example when a view is rebuilt. The wanted outcome is that the helpers keep their state without touching tags. They should also be able to report that state and apply it instantly. The animated behaviour callers get today stays the same.

Today hideView and showView share one piece of state, and that state lives in view.getTag(). hideView animates only when the tag is null or is not equal to "hided", and then it sets the tag to "hided". showView does the same with "shown". This does stop repeated calls in the same direction from restarting the animation. The cost is that the tag stops belonging to whoever else uses it. The comment above the hide branch even admits it: the view's own tag is overwritten with a string.

Tags are the usual place to hang a holder, a model or an id off a view in Android code. The failure mode is ugly. Say a screen stores an object in a button's tag and later calls hideView on that button. The next getTag() returns the String "hided", and the screen's cast to its own type fails. In the other direction, a view whose tag happens to equal "shown" for unrelated reasons never gets its show animation. The helpers are public on the base class of every section fragment, so any of those screens can run into this.

My answer is for the fragment to keep the state itself, in a Map<View, Boolean> backed by a WeakHashMap. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. Weak keys mean a view that leaves the hierarchy and is collected does not pin memory through the fragment. I also considered View.setTag(int key, Object). That also keeps the plain tag free, but it needs an id resource, which is outside this class. It would also still put helper state on the view. A field on the fragment keeps the whole mechanism in one place.

I want the observable animation to stay exactly as it is. The whole decision goes into one private helper, setViewShown(view, shown, animate, listener). It first reads the recorded state. If a state is recorded and equals the requested one, it returns without doing anything, which is the old "animate once" rule. Otherwise it records the new state and builds the same ScaleAnimation as before. For hiding that is 1f to 0f on both axes, and for showing it is 0f to 1f, with the pivot at 0.5f relative to self in both cases. The helper sets fill-after and the listener, starts the animation, and sets clickable to the new state. The 150 ms duration becomes a named constant, so the helper and the instant variant do not each repeat a magic number. hideView and showView shrink to one call each.

One small inconsistency goes away along the way. The old hideView attached the listener after startAnimation, while showView attached it before. In practice the old order mostly worked, because the animation only starts on the next frame. Still, setting the listener before starting is the order that is correct on its face, and with one shared helper both directions now use it.

The first-call behaviour needs care. Under the old code, a view with a null tag animates on the first call in either direction. hideView scales it down, and showView makes it pop in from zero. So "nothing recorded" must not be the same as "shown", or the first showView on a fresh view would quietly do nothing. The lookup therefore returns a nullable Boolean, and null means unknown, which always animates. That matches the old null-tag branch exactly.

There may be views whose tags already say "shown" or "hided". That could come from a layout attribute, from code that primes the state, or simply from the old behaviour of these helpers in existing code paths. To keep those working, the lookup falls back to the legacy tag whenever the map has no entry for the view. A tag equal to "shown" counts as recorded-shown, and "hided" counts as recorded-hidden. The constants keep the old spelling on purpose, since that is the value such tags would contain. The fallback only reads the tag. The helpers never write it again.

This is the one difference a caller can notice: after hideView or showView, the view's tag is no longer "hided" or "shown". Reading the program's callers of this class, I find none that inspect these strings; they go through getAccountId, putAccountIdAndHasBackWork, getScreenName and the lifecycle methods. Someone still has to check the section fragments for getTag() comparisons against these two strings before relying on that. Any such check should move to the new query method.

The query is isViewShown(view). It reports the recorded state, and a view the helpers know nothing about counts as shown, because an untouched view is drawn at full scale. A screen that wants to toggle a panel can then ask the fragment instead of reading tags. For the instant case I add setViewShownImmediately(view, shown). It goes through the same helper with the animation off, so the ScaleAnimation runs with duration zero and fill-after. The view ends at zero or full scale at once, with the same clickable setting and the same recorded state, and no listener fires into screen code. This is meant for restoring a known state when a layout is rebuilt, where a pop-in would look wrong.

Clearing the state belongs in the lifecycle. When the fragment's view hierarchy is torn down, the recorded entries describe views that are about to go away. The weak keys would drop them eventually, but they should not live on until the collector runs. So onDestroyView clears the map and then calls super.onDestroyView(). The new hierarchy starts from unknown again, which gives the same behaviour as a fresh view with a null tag under the old code.

Two examples. Take a view whose tag is a holder object. Today the first hideView finds a non-null tag that is not "hided", so it animates 1f to 0f, sets the tag to "hided" and clears clickable, and the holder is gone. With the new lines the map has no entry and the holder is not a legacy string, so the recorded state is null. The view animates the same way and the map records false, but getTag() still returns the holder, and isViewShown returns false. A second hideView then finds false recorded, which equals the request, and returns without restarting the animation, as it does today.

Second example: a fresh view with a null tag, then showView. Old and new code both run a 0f to 1f scale over 150 ms and set clickable to true. The old code also leaves the tag as "shown", while the new code records true in the map. A following showView is skipped in both versions.

The comments need updating. The hide-path comment about the shared tag and the overwritten view tag is false after this change, so it now says that the state is kept per view by the fragment and the tag is untouched. The note that fill-after keeps the view at zero scale while it still takes up layout space is still true, so I move it to the hide method, where callers will read it. Visibility is deliberately left alone, since changing it would shift layouts that callers depend on today.

For tests I would use a Robolectric fragment test that pins down six things. A tag set before hideView is still the same object afterwards. A second hideView leaves getAnimation() as the same instance as after the first. showView on a fresh view starts an animation and makes the view clickable. A view tagged "hided" in advance ignores hideView but responds to showView. setViewShownImmediately(view, false) leaves an animation of zero duration and isViewShown false. A last check should recreate the view after onDestroyView and confirm that the first call animates again.

@@ -16,6 +16,9 @@
 import ru.tordarix.zhkh.R;
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for the section fragments. It reads the account id and the background-work flag from the
  * arguments, and it sends a screen event to analytics on every resume.
@@ -23,8 +26,17 @@
 public abstract class BaseFragment extends AsyncFragmentX {
     private static final String HAS_BACK_WORK = "has_back_work";
     protected static final String ARG_ACCOUNT_ID = "account_id";
+    // Tag values written by earlier versions of showView/hideView. They are still honoured when
+    // reading the state of a view, but never written again.
+    private static final String LEGACY_TAG_HIDDEN = "hided";
+    private static final String LEGACY_TAG_SHOWN = "shown";
+    private static final long SCALE_ANIMATION_DURATION = 150;
 
     protected String mAccountId;
+
+    // Shown/hidden state of the views animated by showView/hideView. Weak keys let detached views
+    // be collected; View uses identity equality, so every view has its own entry.
+    private final Map<View, Boolean> mViewShownStates = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -45,6 +57,14 @@
         AnalyticUtils.sendScreenEvent(getActivity(), getScreenName(), getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recorded states belong to the views being destroyed. A recreated view hierarchy
+        // starts from an unknown state again.
+        mViewShownStates.clear();
+        super.onDestroyView();
+    }
+
     /**
      * This replaces any earlier arguments. A null or empty account id is not stored, so a later
      * getAccountId call throws.
@@ -140,23 +160,11 @@
     }
 
     public void hideView(View view, Animation.AnimationListener listener) {
-        // The tag is shared with showView, so repeated hide calls animate only once. The view's
-        // own tag is overwritten with a string.
-        if ((view.getTag() == null) || (!view.getTag().equals("hided"))) {
-            view.setTag("hided");
-            Animation anim = new ScaleAnimation(
-                    1f, 0f, // Start and end values for the X axis scaling
-                    1f, 0f, // Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-            anim.setDuration(150);
-            // Fill-after keeps the view at zero scale. Its visibility is not changed, so it still
-            // takes up layout space.
-            anim.setFillAfter(true);
-            view.startAnimation(anim);
-            view.setClickable(false);
-            anim.setAnimationListener(listener);
-        }
+        // The state is shared with showView, so repeated hide calls animate only once. It is kept
+        // per view by the fragment; the view's own tag is left untouched.
+        // Fill-after keeps the view at zero scale. Its visibility is not changed, so it still
+        // takes up layout space.
+        setViewShown(view, false, true, listener);
     }
 
     public void showView(View view) {
@@ -164,19 +172,68 @@
     }
 
     public void showView(View view, Animation.AnimationListener listener) {
-        if ((view.getTag() == null) || (!view.getTag().equals("shown"))) {
-            view.setTag("shown");
-            Animation anim = new ScaleAnimation(
-                    0f, 1f, // Start and end values for the X axis scaling
-                    0f, 1f, // Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-            anim.setDuration(150);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(listener);
-            view.startAnimation(anim);
-            view.setClickable(true);
-        }
+        setViewShown(view, true, true, listener);
+    }
+
+    /**
+     * Returns whether the view is shown as far as showView/hideView know. A view that was never
+     * passed to them counts as shown.
+     *
+     * @param view view
+     * @return false if the view was last hidden by hideView
+     */
+    public boolean isViewShown(View view) {
+        Boolean shown = getRecordedShownState(view);
+        return (shown == null) || shown;
+    }
+
+    /**
+     * Shows or hides the view at once, without the scale animation. The state is shared with
+     * showView/hideView, so a following call in the same direction does nothing.
+     *
+     * @param view  view
+     * @param shown true to show the view, false to hide it
+     */
+    public void setViewShownImmediately(View view, boolean shown) {
+        setViewShown(view, shown, false, null);
+    }
+
+    private void setViewShown(View view, boolean shown, boolean animate,
+                              Animation.AnimationListener listener) {
+        Boolean recorded = getRecordedShownState(view);
+        if ((recorded != null) && (recorded == shown)) {
+            return;
+        }
+        mViewShownStates.put(view, shown);
+        float from = shown ? 0f : 1f;
+        float to = shown ? 1f : 0f;
+        Animation anim = new ScaleAnimation(
+                from, to, // Start and end values for the X axis scaling
+                from, to, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        anim.setDuration(animate ? SCALE_ANIMATION_DURATION : 0);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        view.startAnimation(anim);
+        view.setClickable(shown);
+    }
+
+    /**
+     * Returns the recorded state of the view, or null when it is unknown. Views without a recorded
+     * state fall back to the tag values written by earlier versions of these helpers.
+     */
+    private Boolean getRecordedShownState(View view) {
+        Boolean shown = mViewShownStates.get(view);
+        if (shown == null) {
+            Object tag = view.getTag();
+            if (LEGACY_TAG_SHOWN.equals(tag)) {
+                shown = true;
+            } else if (LEGACY_TAG_HIDDEN.equals(tag)) {
+                shown = false;
+            }
+        }
+        return shown;
     }
 
     protected int getErrorImageResource(int error) {
